Follow and fan lists give no way to reach a person from their row. The follow button is the only control with a click handler; the avatar and nickname do nothing when tapped, so a screen cannot open that user's page. I want screens to be able to opt in to a listener that fires when the avatar or nickname is tapped and receives that row's uid and position. Screens that don't opt in, such as search and referrer lists, must behave exactly as they do now, and the follow button must keep working unchanged.

Today getView binds exactly one click handler per row. It is on holder.iv_add, and it reports the parsed "followed" value and the position to mListener through KkOnClicklistener.onItemClick. The avatar, holder.iv_user, gets only an image and a tag: a circular Picasso load when "image" is present, otherwise image_user_default. The nickname, holder.tv_name, gets only its text. Nothing in the row lets a screen react to "this person" as opposed to "this person's follow state". The row already carries "uid", which getView parses to decide whether to show the follow button, so the key identifier a profile screen would need is already there.

The existing interface fits this. KkOnClicklistener.onItemClick takes two ints, and the follow button already uses it as (value, position). An avatar listener of the same type can be called as (uid, position), so no new type is needed and callers can use the anonymous-class pattern they already use with setKkClickListener. I keep it as a second, separate listener rather than overloading mListener with a flag. Every existing caller's mListener treats its first argument as a followed value, and mixing uids into that stream would break those handlers.

The listener must be optional. The follow listener is dereferenced without a check and so must always be set. That is acceptable for the follow button, but Referrer and Search construct the adapter with the two-argument constructor and only set the follow listener. They must see no difference. In getView I touch the avatar and nickname views only when mAvatarListener is non-null. With no listener those views keep whatever click behaviour the layout gives them, which is probably none, so list item clicks reach the ListView as before.

I put the binding in a small helper, bindAvatarClick, called once for iv_user and once for tv_name. That avoids writing the same anonymous listener twice inside an already long getView. The helper checks Utils.isNotNull(map.get("uid")), the same test the follow-button block uses. When uid is present it sets an OnClickListener that parses the uid with Integer.parseInt(map.get("uid").toString()), in the same way the follow block does. It parses at tap time, which matches how the follow button parses "followed" at tap time. When uid is missing it calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener(null) alone still leaves the view clickable, so it would swallow taps.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view that showed a user with uid 20 may next show a row with no uid. Without the clearing branch, tapping that recycled avatar would report uid 20 for the wrong person. Because the helper either replaces the listener or clears it on every getView while the adapter listener is set, no stale uid survives a rebind. Each new anonymous listener captures the current map and position, in the same way the follow button's listener does.

A second edge case is a screen that sets the listener and later sets it back to null. Once the listener is null, getView skips the binding, so views bound earlier keep their click handler. To keep that from crashing, onClick reads mAvatarListener at tap time and returns quietly when it is null. The view may still swallow the tap until it is inflated again, which is acceptable for a rarely used unset path. The setter's comment says that rows already on screen pick up a change on their next getView, since the adapter does not force a refresh itself.

Take an example. A row has uid "20", nickname "Amy" and followed "1", and the current user is 10. With the listener set, tapping the avatar or the name calls onItemClick(20, position), and the follow button still reports (1, position) to mListener. Today those same taps on avatar and name do nothing in the adapter. In a second example a row has no "uid" key. The follow button stays hidden as now, and the avatar and name become non-clickable, so the listener is never called with a made-up value. A non-numeric uid would throw NumberFormatException at tap time. The follow block already throws the same way on that input during binding, so this adds no new failure mode for data the adapter already rejects.

I also extend the header comment, which lists every interaction in the row, so it mentions the optional avatar and nickname listener. The field gets its own comment stating that it is optional and what its two arguments mean. The mListener comment about the missing null check stays true and needs no change.

Tests should pin down several things. With no avatar listener set, getView leaves the avatar and nickname views exactly as inflated. With a listener set, clicking iv_user and tv_name each reports the row's parsed uid and its position. Binding a view first with a uid row and then with a uid-less row leaves it non-clickable with no listener. Clearing the adapter listener after binding makes a click a no-op rather than a crash. The follow button's reported value must be unchanged throughout.

@@ -4,7 +4,9 @@
  * otherwise reuses the ViewHolder stored in the view's tag. It then fills the name, the baby's
  * name and age from the nested "baby" map and its "age" map, a circular avatar, a sex icon, and a
  * follow button whose look depends on "followed". Tapping the button reports the row's "followed"
- * value and its position to the listener given through setKkClickListener.
+ * value and its position to the listener given through setKkClickListener. Tapping the avatar or
+ * the nickname reports the row's parsed "uid" and its position to the optional listener given
+ * through setKkAvatarClickListener; without that listener those two views are left untouched.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.adapter;
 
@@ -41,6 +43,12 @@
     KkOnClicklistener mListener;
 
     /**
+     * Optional; receives (parsed "uid" value, position) when the avatar or nickname is tapped.
+     * While it is null, getView does not touch the click behaviour of those two views.
+     */
+    KkOnClicklistener mAvatarListener;
+
+    /**
      * Stays 0 with the two-argument constructor; when it is above 0 and differs from the current
      * user's uid, every follow button is hidden.
      */
@@ -61,6 +69,14 @@
 
     public void setKkClickListener(KkOnClicklistener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets a screen open the tapped user's page. Rows already on screen pick up a change on their
+     * next getView, since the binding happens there.
+     */
+    public void setKkAvatarClickListener(KkOnClicklistener mAvatarListener) {
+        this.mAvatarListener = mAvatarListener;
     }
 
     @Override
@@ -123,6 +139,12 @@
         } else {
             holder.iv_user.setImageResource(R.drawable.image_user_default);
 
+        }
+
+        // Avatar and nickname lead to the user's page only when a screen asked for it.
+        if (mAvatarListener != null) {
+            bindAvatarClick(holder.iv_user, map, position);
+            bindAvatarClick(holder.tv_name, map, position);
         }
 
         LogUtils.e("------------------>>>"+map.get("gender"));
@@ -186,6 +208,30 @@
     }
 
     /**
+     * Routes taps on an avatar or nickname view to mAvatarListener with the row's uid, parsed at
+     * tap time. Rows without a uid get their click cleared and the view made non-clickable, so a
+     * recycled view does not keep reporting the uid of the row it showed before.
+     */
+    private void bindAvatarClick(View view, final HashMap<String, Object> map, final int position) {
+        if (Utils.isNotNull(map.get("uid"))) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mAvatarListener == null) {
+                        return;
+                    }
+                    int uid = Integer.parseInt(map.get("uid").toString());
+                    mAvatarListener.onItemClick(uid, position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Child views cached once per inflated row and stored as the row view's tag.
      */
     class ViewHolder {
